The Battery tab lists only the newest ten engine starts and the newest ten drives, but nothing on the cards says so. Sessions where the car was not driven are dropped silently too, and if no session drove, the sessions card disappears altogether. A short list then looks like a complete one, and someone checking the recordings may think data was lost. Each card should say how many entries it does not show, keeping older ones apart from sessions without a drive, and recorded sessions should never vanish unexplained. Cards that show everything stay as they are.

The cap on these cards is deliberate. The comment on LISTED says that only the newest cranks and drives are listed while the sparkline plots every crank, and the value is 10. That knowledge lives only in the source, though. In the cranks card the last thing drawn is the row for the final listed start, and in the drives card it is an 8 dp spacer after the final listed session. Neither card has a word about what lies beyond the cap.

The second omission happens earlier, where the screen filters the report's drives by drove and hands only the survivors to the drives card. The comment there says that sessions where the car neither moved nor ran long are left out, as in the HTML page. That is a sound rule for the rows, but the number removed is thrown away at that point, so the card could not mention it even if it wanted to.

The sharpest case follows from the guard on the next line. The card is added only when driven is not empty. With three sessions recorded and none of them a drive, driven is empty and the whole card is missing. Someone who has just made those recordings sees no sessions card to account for them. The headline probably counts every session in the report, which would make the absence look like a contradiction rather than a choice.

I want to keep both rules and make them speak. Raising or removing the cap would be the other obvious route, but each card is a single lazy item, so all of its rows are composed together, and months of logs would make one very tall card. Listing the undriven sessions would go against the stated match with the HTML page. A short line at the foot of the card costs little and answers the actual question, which is how much is not being shown.

For the split, partition on drove gives me both halves in one pass, in the same order that filter keeps. The card needs only the size of the second half, so it takes a count and not the list. The guard then has to ask whether the report has any drives at all, because a card with zero rows is now meaningful when there are undriven sessions to account for. A report with no drives still adds no card, so that case does not change.

The two reasons for leaving something out deserve separate sentences. Older drives are hidden by the cap and undriven sessions by the filter, and one merged number would hide which is which. Take 37 sessions of which 33 drove. Today the card shows ten sessions and stops. With the change the same ten rows are followed by "23 older sessions not listed." and "4 sessions without a drive left out.", and ten, twenty-three and four add up to the 37 recorded.

The boundary at the cap needs care. With exactly 10 cranks the remainder is 0 and nothing should be drawn, not even spacing. With 11 the remainder is 1 and the line should read "1 older start not listed.", in the singular, which the existing plural helper already handles. With fewer than ten the remainder is negative, so the test has to be for zero or less and not for equality with zero. The undriven count comes from a list size, so it is never negative and only zero needs silence.

For the three undriven sessions, the present lines give no card, while the new ones give the "Recorded sessions" label followed by "3 sessions without a drive left out." The row loop simply runs over nothing. The cap sentence is absent there because zero drives is well under ten, so the card does not claim to have older entries that it does not have.

I let the sentence builders return null when there is nothing to say and have one small composable skip the nulls and draw the rest. That keeps the spacing tied to the text, so a card that shows everything looks exactly as it does now. The text uses the small body style in the muted onSurfaceVariant colour, since it is a remark about the list and should not compete with the voltages above it. The comment on LISTED should mention the new line as well, because anyone changing the cap will want to know that the wording follows it.

A test should pin down the counts at 10 and 11 entries, the singular and plural forms, a mix of driven and undriven sessions, and a report whose sessions are all undriven. The helpers are private to the file, so these checks most naturally go through the screen itself in a Compose UI test that looks for the sentences. It is also worth asserting that no such sentence appears for a short, fully driven report. The screen's own parameters do not change, so whoever shows the tab has nothing to adapt.

@@ -40,7 +40,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** How many of the newest cranks and drives are listed; the sparkline plots every crank. */
+/**
+ * How many of the newest cranks and drives are listed; the sparkline plots every crank. A card
+ * that has more says how many it leaves out, so that a short list is not taken for a full one.
+ */
 private const val LISTED = 10
 
 /** The Battery tab. [report] is null until the first analysis has finished. */
@@ -66,9 +69,10 @@
             // Severity's order runs from fault to good, so sorting by ordinal puts the worst first.
             items(report.findings.sortedBy { it.severity.ordinal }) { FindingCard(it) }
             if (report.cranks.isNotEmpty()) item { CranksCard(report.cranks, units) }
-            // Sessions where the car neither moved nor ran long are left out, as in the HTML page.
-            val driven = report.drives.filter { it.drove }
-            if (driven.isNotEmpty()) item { DrivesCard(driven, units) }
+            // Sessions where the car neither moved nor ran long get no rows, as in the HTML page.
+            // The card still counts them, so it is shown even when no session drove.
+            val (driven, idle) = report.drives.partition { it.drove }
+            if (report.drives.isNotEmpty()) item { DrivesCard(driven, idle.size, units) }
         }
     }
 }
@@ -149,11 +153,13 @@
             val ambient = c.ambientC?.let { ", ${units.format(Quantity.TEMPERATURE, it)}" } ?: ""
             KeyValue(shortTime(c.at), dip + ambient)
         }
-    }
-}
-
-@Composable
-private fun DrivesCard(drives: List<DriveStats>, units: Units) {
+        LeftOutNotes(olderNote(cranks.size, "start"))
+    }
+}
+
+/** [drives] are the sessions that drove; [idle] is the number of the others, which get no rows. */
+@Composable
+private fun DrivesCard(drives: List<DriveStats>, idle: Int, units: Units) {
     SectionCard {
         Label("Recorded sessions")
         Spacer(Modifier.height(6.dp))
@@ -166,7 +172,38 @@
             KeyValue("Rest voltage", d.restVoltage?.let { units.format(Quantity.VOLTAGE, it) } ?: "—")
             Spacer(Modifier.height(8.dp))
         }
-    }
+        // Rows, older sessions and idle ones together make up every recorded session.
+        LeftOutNotes(
+            olderNote(drives.size, "session"),
+            idleNote(idle),
+        )
+    }
+}
+
+/** Small lines at the foot of a card saying what its rows leave out; a null note draws nothing. */
+@Composable
+private fun LeftOutNotes(vararg notes: String?) {
+    notes.filterNotNull().forEach { note ->
+        Spacer(Modifier.height(4.dp))
+        Text(
+            note,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Counts the entries out of [total] that fall beyond [LISTED], or null when all are listed. */
+private fun olderNote(total: Int, noun: String): String? {
+    val older = total - LISTED
+    if (older <= 0) return null
+    return "$older older $noun${plural(older)} not listed."
+}
+
+/** Counts the sessions that did not drive, or null when there are none. */
+private fun idleNote(idle: Int): String? {
+    if (idle == 0) return null
+    return "$idle session${plural(idle)} without a drive left out."
 }
 
 private fun plural(n: Int) = if (n == 1) "" else "s"
